Typing or saying a place name asks the geocoder for up to five matches, but the map always jumps to the first one and throws the rest away. For common or ambiguous names, such as a town name shared by several places, the user lands on the wrong spot. They have no way to reach the place they meant except by rewording the search. When a search finds more than one place, the user should be able to see all of them and choose one. Single-match searches and the value the search hands back should behave as they do now.

Today geocodeLocation calls getFromLocationName with a limit of 5. If the list is null it returns null. Otherwise it calls map.e(), takes address.get(0), and writes that address's first line into searchField. It then logs the address, builds a LatLng for the return value, adds a marker at the same coordinates with map.a, and moves the camera there with k.R(..., 15) and map.c. The javadoc says so too: at most five matches are requested, "of which only the first is used". So up to four results the geocoder already did the work for are discarded silently. That is the gap. The search finds alternatives but never offers them.

The voice path has the same limit. onActivityResult sends speechResults.get(DEFAULT_INDEX) to geocodeLocation and ignores the return value. A spoken search ends up in the same single-match behaviour.

My plan is to keep the current first-match behaviour as the immediate result and offer the other matches on top of it. Once the first match is marked and framed, and the list holds more than one address, a simple list dialog shows every match. Tapping an entry moves the marker and camera there and puts that entry's first address line into the search field. Cancelling leaves the first match in place, which is exactly today's result. A one-match search never opens the dialog, so nothing changes for it.

One alternative is to show the chooser before anything is drawn and wait for the user's pick. I reject that because geocodeLocation returns a LatLng synchronously. The search listener probably calls it and may rely on that value. A dialog cannot block the call, so picking first would leave nothing sensible to return. If the first match is shown at once, the return value keeps its meaning: the coordinates of the first match, as before. The javadoc has to say this plainly, because after a later pick the map no longer agrees with the returned value.

A second alternative is to drop a marker for every match and let the user tap one. The map calls this activity already makes only cover a single point and a fixed zoom. Framing several scattered matches would need camera calls the activity does not use, and a row of untitled markers says less than a list of address lines. A list dialog from the platform's AlertDialog.Builder with setItems needs only android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so two imports are all this needs.

To avoid writing the marker code twice, I move the part that applies one address to the screen into a private helper. It sets searchField from getAddressLine(0), builds the marker options with the address's coordinates, calls map.a, and moves the camera with k.R(target, 15) and map.c. That is the same sequence geocodeLocation runs inline now. geocodeLocation keeps its map.e() call before address.get(0), then logs the first match, computes latLng, and calls the helper. The chooser's click handler calls map.e() and then the helper with the chosen address, mirroring how the first match is placed.

The labels need care because getAddressLine(0) may return null. The search field already receives that value directly, and I keep that so the field behaves exactly as now. A dialog row with a null label is useless, though. The label falls back to getFeatureName(), and then to the latitude and longitude joined with ", ", so every row shows something the user can tell apart.

The empty list needs checking. Today, if the geocoder returns an empty list rather than null, map.e() runs, address.get(0) throws IndexOutOfBoundsException, the catch prints it, and null is returned. In the new code map.e() and address.get(0) keep the same order, so that case still throws at the same point and still returns null. The size check that opens the chooser runs only after the first match has been shown, so an empty list never reaches it.

The dialog is created on whatever thread calls geocodeLocation. The method already calls the map from that thread, and searchField.setText as well, so it is probably always called on the main thread. The chooser adds no new threading need. I do guard against showing the dialog when isFinishing() is true. onBackPressed starts MainActivity and finishes this screen, and a late voice result should not try to attach a window to a finishing activity.

The chooser holds the final matches list in its click handler and indexes it with the position the dialog reports. The labels array is built from the same list in the same order, so position i always maps to the same address. The matches are not stored in a field. A search that is replaced or dismissed leaves nothing behind.

The end-of-method comment still holds. It says that when an exception occurs after the coordinates are set, for example while the marker is added, the coordinates are still returned. latLng is assigned before the helper runs, so an exception inside the helper or the chooser is caught and the first match's coordinates still come back. The file header says geocodeLocation marks and frames the first match and copies its first address line into the search field. That is now incomplete, so I extend it to mention that extra matches are offered for the user to pick from.

Here is an example. Suppose "Springfield" returns three addresses A, B and C. Today the map is cleared, A's first line goes into the field, a marker and a zoom-15 camera move go to A, and A's coordinates are returned. With the change, all of that still happens and A's coordinates are still returned. A dialog also lists the three labels. Tapping the third row runs map.e(), writes C's first line into the field, and marks and frames C. Cancelling leaves A.

A query with one match, say a full street address, gives a list of size 1. The map, the field and the return value are the same as today, and no dialog appears. A null list still returns null before anything is drawn.

A test should pin down several things. A single match shows no chooser and returns that match's coordinates. Several matches show one row per match, in geocoder order, labelled with the first address line or the fallbacks. Choosing row i marks address i and writes its first line into searchField, while the method's return value stays that of index 0. A null address line yields the feature name, or the coordinate pair when that is null too. An empty list still returns null, and a null list returns null without touching the map.

@@ -5,12 +5,15 @@
  * this activity to the map fragment. h stores the map object that the other methods use. Spoken
  * results come back through onActivityResult, which passes the first phrase to geocodeLocation.
  * geocodeLocation marks and frames the first match and copies its first address line into the
- * search field.
+ * search field; when the geocoder finds more than one place, the other matches are offered in a
+ * list so the user can move to the one they meant.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.Activites;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -154,9 +157,11 @@
     }
 
     /**
-     * Runs the geocoder on the calling thread and asks for at most five matches, of which only the
-     * first is used. It returns null when the geocoder gives a null list or when an exception
-     * occurs before the coordinates are set.
+     * Runs the geocoder on the calling thread and asks for at most five matches. The first match
+     * is marked and framed at once; when there is more than one, all of them are listed so the
+     * user can pick another. The returned coordinates are always those of the first match. It
+     * returns null when the geocoder gives a null list or when an exception occurs before the
+     * coordinates are set.
      */
     public LatLng geocodeLocation(Context context, String locatoinName) {
         LatLng latLng = null;
@@ -169,18 +174,14 @@
             } else {
                 map.e();
                 Address location = address.get(0);
-                String name = location.getAddressLine(0);
-                // The search field is overwritten with the first address line of the match, which
-                // may differ from what the user typed or said.
-                searchField.setText(name);
                 Log.e("tag", "" + location);
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                LatLng FirstLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                c.b.b.a.f.h.e markerOptions = new c.b.b.a.f.h.e();
-                markerOptions.a(FirstLatLng);
-                map.a(markerOptions);
-                c.b.b.a.f.a_2 cameraUpdate = k.R(FirstLatLng, 15);
-                map.c(cameraUpdate);
+                showAddress(location);
+                // With more than one match the first stays on the map while the others are
+                // offered; the returned coordinates are those of the first match either way.
+                if (address.size() > 1) {
+                    showMatchChooser(address);
+                }
             }
 
         } catch (Exception e) {
@@ -190,6 +191,59 @@
         // added, the coordinates are still returned.
         return latLng;
 
+    }
+
+    // Marks and frames one geocoder match and puts its first address line into the search field.
+    private void showAddress(Address location) {
+        String name = location.getAddressLine(0);
+        // The search field is overwritten with the first address line of the match, which
+        // may differ from what the user typed or said.
+        searchField.setText(name);
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        c.b.b.a.f.h.e markerOptions = new c.b.b.a.f.h.e();
+        markerOptions.a(target);
+        map.a(markerOptions);
+        c.b.b.a.f.a_2 cameraUpdate = k.R(target, 15);
+        map.c(cameraUpdate);
+    }
+
+    // Lists every match in geocoder order so the user can move to another one. Cancelling the
+    // list keeps the first match on the map.
+    private void showMatchChooser(final List<Address> matches) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeAddress(matches.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            map.e();
+                            showAddress(matches.get(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // A readable label for a match: its first address line, else its feature name, else its
+    // coordinates.
+    private String describeAddress(Address address) {
+        String label = address.getAddressLine(0);
+        if (label == null) {
+            label = address.getFeatureName();
+        }
+        if (label == null) {
+            label = address.getLatitude() + ", " + address.getLongitude();
+        }
+        return label;
     }
 
     @Override
